When sign-up rejects the phone number, the error message and the red field styling stay on screen until the next submission, whatever the user types in the meantime. Someone who left the field empty still reads the empty-number message with a full number in front of them, and cannot tell whether the correction is good without pressing the button again. Once an error is up, it should follow the number as it is being corrected and disappear when the number becomes acceptable. Nothing should be flagged before the first attempt, and submitting should behave as it does today.

The weakness is in how the error state of this screen ends. `signUp` reads the number, runs three validations in order and, at the first failure, makes `tvError` visible, turns the outline and hint of `inputPhoneNumber` to the error color and sets one of three messages. Within that function, the only path that hides the message and restores the primary colors is the final `else`, reached when a later submission passes all three checks.

Between two submissions, then, the message describes a number that may no longer be in the field. The click listener on `etPhone` does set `etPhone.error` to null, but that is the text field's own error and not what `signUp` uses. It touches neither `tvError` nor the colors of `inputPhoneNumber`, so tapping back into the field does not clear what the user is looking at.

Take a blank submission. The field holds two spaces, the trim yields an empty string, `validatePhoneNumberIsNotEmpty` returns true (despite its name, true is the failing answer here) and `emptyPhoneMessage` appears. The user types 0. Today the text is "0" and the screen still shows the empty-number message in red. With the new behavior the checks run again on "0": the first no longer fails, the length check presumably does, and the text becomes `forgetPhoneMessage`. Typing on until all three checks are satisfied makes the message vanish and the primary colors return, without a press of the button.

There are two reasonable designs. The simpler one clears the error on the first keystroke after a failure. That removes the stale message, but also the help: a user one digit short sees the error vanish after typing something irrelevant and learns only on the next submission that the number is still wrong. Running the same checks again keeps the message truthful at every moment, and costs little because the checks already sit in the view model. I take the second.

A third option would validate from the very first keystroke. I don't want that, because it scolds people for an incomplete number while they are still typing it. The rule I settle on is that live checking happens only while `tvError` is visible, which means only after a submission has failed. Once the number passes, the message goes away and stays away until the next failed submission, even if the user then deletes a digit.

For this to be sound, the live check and the submission must never disagree. Today the decision about which message applies is tangled up with displaying it, and the display code is repeated in three branches that differ only in the text. I split that into `findPhoneError`, which returns the first failing message or null, and `renderPhoneError`, which shows a message or, for null, hides it and restores the colors. `signUp` and the watcher both go through this pair, so a new check or a different color has one home.

The order of the checks carries meaning and has to survive the split: empty first, then length, then format. So does the odd polarity, where the first check signals failure with true and the other two with false. A `when` with the conditions in that order keeps both, and it still stops at the first failure, so a later validator is not called once an earlier one has rejected the number. `signUp` renders the result before deciding whether to call `register`, so a successful submission still clears old marks before the request starts.

Reading the text needs the same care. `signUp` trims every character up to and including the space from both ends, so " 0912 " becomes "0912". If the watcher checked the raw text instead, a trailing space could bring up a message that submission would never give. I move the reading into `readPhoneNumber` and use it from both places. A user who adds a space after "0912" therefore gets the same verdict as before the space.

The watcher itself is a plain `TextWatcher` whose first two callbacks do nothing and whose `afterTextChanged` does the work. A shorter Kotlin extension exists for this, but it lives in a separate ktx artifact that I would have to confirm is on the classpath, and the platform interface is only a few lines longer. It neither filters nor rewrites the text, so there is no risk of the callback triggering itself.

View recreation is worth thinking through. When Android restores saved text into a new field, `afterTextChanged` fires without anyone typing. The visibility test covers that: a fresh `tvError` has not been shown by a failed attempt, so the restored text raises nothing. This does rest on the layout starting `tvError` hidden, which is very likely given that the success path sets it to `View.GONE`, but I should check the layout before relying on it. The watcher is registered next to the other `etPhone` listeners on the field just looked up, so each new field gets it once, and no explicit removal is needed because the field holds the reference.

I considered a separate boolean for whether an error is showing. It would free the logic from the layout default, but it would live on the fragment while the label lives on the view, so the two could drift apart when the view is rebuilt unless I reset it by hand. Using the label's own visibility means there is only one state to keep right.

Calling the validators more often is harmless only if they are pure checks. Their names and their use as plain conditions suggest that they are, though I still need to confirm in the view model that none of them records an attempt or publishes state. In normal use the extra calls are limited to keystrokes made while a message is up, so cost is not a concern.

Nothing changes for the rest of the program. `SignUpCollector` calls `showLoading` and `hideLoading`, and `TermsCollector` calls `showTerms`; I leave all three as they are. Every new member is private. The only thing a user notices is that an error already on screen updates or disappears while the number changes. The header comment describes the error flow, so it should mention this as well.

A test should pin down the transitions more than the wording. Typing into an untouched field leaves `tvError` hidden. Submitting a blank field shows `emptyPhoneMessage`, and typing one digit replaces it with whatever submitting that digit would show. Completing a valid number hides the message and restores the primary colors without calling `register`. Deleting a digit afterwards brings nothing back until the next submission. One more case should submit a valid number padded with spaces and check that `register` receives it trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration screen: signUp checks the trimmed input through three
  * view-model validations in a fixed order, shows the first failing message in tvError with a red
- * input outline, and on success calls register. register shows the loading state, asks the view
+ * input outline, and on success calls register. While that message is up, every change to the
+ * number runs the same checks again, so the message follows the text and goes away once the
+ * number passes. register shows the loading state, asks the view
  * model to register, and collects regState into a SignUpCollector. A clickable span in the terms
  * text starts a terms request whose termState goes to a TermsCollector, and showTerms renders HTML
  * into a full-screen dialog. setView must run first because it assigns every lateinit view, string
@@ -17,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -104,6 +108,22 @@
     private var registerJob: Job? = null
     private var termsJob: Job? = null
     lateinit var aboutDialog: Dialog
+    /**
+     * Keeps the message of a failed sign-up in step with the number. It acts only while tvError
+     * is visible, so nothing is flagged before the first try, and text restored into a recreated
+     * view raises no message.
+     */
+    private val phoneErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tvError.visibility == View.VISIBLE) {
+                renderPhoneError(findPhoneError(readPhoneNumber()))
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -270,6 +290,8 @@
         // window, not just in this fragment.
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(rootLayoutListener)
         etPhone.setOnClickListener { etPhone.error = null }
+        // Updates or clears a message left by a failed sign-up while the number is corrected.
+        etPhone.addTextChangedListener(phoneErrorWatcher)
         // Done hides the keyboard, then validates and submits. Returning true marks the action as
         // handled; any other action falls through to default IME handling.
         etPhone.setOnEditorActionListener { _, actionId, _ ->
@@ -283,56 +305,33 @@
         }
     }
     private fun signUp() {
+        val phoneNumber = readPhoneNumber()
+        val errorMessage = findPhoneError(phoneNumber)
+
+        // Runs before submitting, so a number that passes also clears the marks left by an
+        // earlier failed try.
+        renderPhoneError(errorMessage)
+        if (errorMessage == null) {
+            // Call register function
+            register(phoneNumber)
+        }
+    }
+
+    private fun readPhoneNumber(): String {
         // requireNonNull throws if the text is null. The trim removes spaces and control
         // characters (all chars <= ' ') from both ends, e.g. " 0912 " becomes "0912".
-        val phoneNumber = Objects.requireNonNull(etPhone.text).toString().trim { it <= ' ' }
-
+        return Objects.requireNonNull(etPhone.text).toString().trim { it <= ' ' }
+    }
+
+    private fun findPhoneError(phoneNumber: String): String? {
         // The first check that fails wins, so only one message shows. A true result from this
-        // first check shows the empty-number message, while the length and format checks show
-        // theirs on false.
-        if (registerViewModel.validatePhoneNumberIsNotEmpty(
-                phoneNumber,
-
-            )
-        ) {
-            tvError.visibility = View.VISIBLE
-            // Every error branch applies the same red outline and hint color; only the message
-            // text differs.
-            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_error_main)
-            inputPhoneNumber.hintTextColor =
-                resources.getColorStateList(R.color.color_error_main)
-            tvError.text = emptyPhoneMessage
-        } else if (!registerViewModel.validatePhoneNumberLength(
-                phoneNumber,
-
-            )
-        ) {
-            tvError.visibility = View.VISIBLE
-            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_error_main)
-            inputPhoneNumber.hintTextColor =
-                resources.getColorStateList(R.color.color_error_main)
-
-            tvError.text = forgetPhoneMessage
-        } else if (!registerViewModel.validatePhoneNumberFormat(
-                phoneNumber,
-
-            )
-        ) {
-            tvError.visibility = View.VISIBLE
-            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_error_main)
-            inputPhoneNumber.hintTextColor =
-                resources.getColorStateList(R.color.color_error_main)
-
-            tvError.text = invalidFormatPhoneMessage
-        } else {
-            // The success path hides the error and restores primary colors before submitting,
-            // which clears the marks left by an earlier failed try.
-            tvError.visibility = View.GONE
-            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_primary)
-            inputPhoneNumber.hintTextColor = resources.getColorStateList(R.color.color_primary)
-
-            // Call register function
-            register(phoneNumber)
+        // first check gives the empty-number message, while the length and format checks give
+        // theirs on false. Null means that the number passes.
+        return when {
+            registerViewModel.validatePhoneNumberIsNotEmpty(phoneNumber) -> emptyPhoneMessage
+            !registerViewModel.validatePhoneNumberLength(phoneNumber) -> forgetPhoneMessage
+            !registerViewModel.validatePhoneNumberFormat(phoneNumber) -> invalidFormatPhoneMessage
+            else -> null
         }
     }
     private fun register(phoneNumber: String) {
@@ -442,6 +441,22 @@
         return size.y
     }
 
+    // Show the phone error, or hide it when the message is null
+    private fun renderPhoneError(message: String?) {
+        if (message == null) {
+            tvError.visibility = View.GONE
+            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_primary)
+            inputPhoneNumber.hintTextColor = resources.getColorStateList(R.color.color_primary)
+        } else {
+            // Every error has the same red outline and hint color; only the message text differs.
+            tvError.visibility = View.VISIBLE
+            inputPhoneNumber.boxStrokeColor = resources.getColor(R.color.color_error_main)
+            inputPhoneNumber.hintTextColor =
+                resources.getColorStateList(R.color.color_error_main)
+            tvError.text = message
+        }
+    }
+
     // Show and hide progressbar
     internal fun showLoading() {
         lavLoading.visibility = View.VISIBLE
